Every quantity change in the quotation list forces a full rebind of the row. The product photo is loaded again, and the row can flicker, just because a number changed. Removing a row also leaves a gap. If the last product is removed with a plain item-removal notification, the row that is now last keeps its separator line. The only fix today is to redraw the whole list.

The listener should be able to:
- refresh only the quantity, price and subtotal of an item it changed, leaving the photo alone;
- report a removed row so that the new last row hides its separator.

The adapter must still never change the list itself.

Today `onBindViewHolder` does everything in one pass. It fetches the item through `holder.getAdapterPosition()` and loads the photo with `SetImageView.setImageView`. It then sets the name, both quantity views, the price and the subtotal. It installs three click lambdas that capture the item object. Finally it sets the separator's visibility, comparing `mOrderCartListInfos.size()` with `position + 1`. There is no other way into a row. Whatever the listener does after a plus, minus or remove tap, it can only ask for a full rebind of some rows or of the whole list.

For plus and minus taps, that full rebind is wasteful. The item is the same object and only its quantity and totals changed, yet the photo goes through `SetImageView` again. Depending on how that helper caches, this can blank and reload the image.

RecyclerView already supports partial rebinds. A payload is passed to `notifyItemChanged`, and the adapter overrides the three-argument `onBindViewHolder`. That is the tool here, rather than stable ids or a diffing helper. The data is owned and mutated by the listener, so the adapter cannot diff an old list against a new one. The listener knows exactly which item it touched.

The separator problem comes straight from the visibility condition. Only the row where `size == position + 1` hides its line. Take three items and a removal of the last one, at index 2, followed by a plain `notifyItemRemoved(2)`. The list now has size 2, but row 1 is not rebound, so it keeps the `VISIBLE` separator it got when 3 != 1 + 1. The bottom row then shows a stray line. Removing index 0 of three is harmless: the old row 2 slides to index 1 and was already `GONE`, which is still correct because 2 == 1 + 1.

My plan is to split the row binding into three private helpers. `bindAmounts` writes `txtQty`, `txtQtyStr`, `txtPrice` and `txtSubTotal` exactly as today, including the empty-string fallbacks. `bindClickListeners` installs the three lambdas. `bindSeparator` holds the existing visibility line and its comment. The full bind keeps the photo and name code and calls the three helpers, so a normal bind produces the same views as before.

Two private marker objects, `PAYLOAD_AMOUNTS` and `PAYLOAD_SEPARATOR`, identify partial refreshes. They are plain `Object` instances compared by identity, so no other payload can be mistaken for them. The new three-argument override falls back to the full bind when the payload list is empty, which is RecyclerView's normal case. It also falls back when it meets an unknown payload, so anything another caller might pass still draws a complete row. Each payload can repeat when notifications coalesce. Applying the same helper twice does no harm.

On the amounts refresh I rebind the click listeners as well as the text. If the listener swapped the list entry for a fresh object rather than changing it in place, the old lambdas would still report the stale object. Rebinding them costs three setter calls and keeps each tap tied to the item shown. The comment about the lambdas is corrected to say that listeners are now replaced on both full binds and amounts refreshes.

For the listener side I add three public methods. `getItemPosition` scans the list and compares by identity, returning `RecyclerView.NO_POSITION` when the item is absent. Identity matches what the adapter promises: each tap passes the item bound to that row. It also does not depend on whether the model class overrides `equals`. `notifyItemAmountsChanged(item)` looks up the row and posts the amounts payload. If the item is no longer in the list, it does nothing.

`notifyItemRemovedAt(position)` is for after the listener has already taken the row out of the list. The listener would typically call `getItemPosition` before removing the item. The method calls `notifyItemRemoved(position)`. Then, if the removed row was the last one (`position == size` after removal) and rows remain, it posts the separator payload for `size - 1`. The second notification uses post-removal coordinates, which is how RecyclerView applies sequential notifications.

In the three-item example, removing index 2 gives size 2. Because 2 == 2, row 1 gets the separator payload. `bindSeparator` then sees 2 == 1 + 1 and sets `GONE`. Removing index 0 gives size 2 and 0 != 2, so only the removal is posted, which is correct as shown above. Removing the single remaining item leaves size 0, and the `size > 0` guard stops a change notification for index -1.

For a plus tap that moves a quantity from "2" to "3", the listener updates the model and calls `notifyItemAmountsChanged`. Today's full rebind would set both quantity views to "3", recompute nothing itself, and reload the photo. The new path sets both quantity views to "3", along with whatever price and total the model now holds, and leaves `imgProduct` untouched.

Callers that only construct the adapter, as the order details screen does today, see no difference. The constructor and the existing override keep their signatures, and plain notifications still go through the full bind. Nothing changes in what the views show, only in how much is redrawn, and the adapter still never touches the list. The header comment gains a sentence saying the listener can now request these narrower refreshes.

A test should check three things. An amounts payload changes the four text views but does not call the photo loader. Removing the last of three rows hides the separator on the new last row. A foreign payload still yields a fully bound row.

@@ -2,7 +2,9 @@
  * Lists the products in a quotation with photo, name, quantity, unit price and subtotal, and
  * forwards remove, plus and minus taps to the QuotationListener. The adapter changes no data
  * itself. Each tap passes the item bound to that row, and the listener decides how the list
- * changes and when the rows are redrawn.
+ * changes and when the rows are redrawn. After changing the list, the listener can ask for a
+ * refresh of only an item's quantity and amounts, which leaves the photo in place, or report a
+ * removed row, which also hides the separator of a row that becomes the last one.
  */
 package com.talvaLin.adapters;
 
@@ -25,6 +27,11 @@
 public class OrderQuotationAdapter extends RecyclerView.Adapter<OrderQuotationAdapter.MyViewHolder> {
 
 
+    // Payload markers for partial rebinds: only the amounts and click listeners, or only the
+    // separator, are refreshed, so the product photo is not loaded again.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     private final Context mContext;
 
     private final QuotationListener mOrderCartListener;
@@ -40,6 +47,63 @@
     @Override
     public int getItemCount() {
         return mOrderCartListInfos.size();
+    }
+
+    /**
+     * Returns the row of the given item, compared by identity, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    public int getItemPosition(OrderCartList item) {
+        for (int i = 0; i < mOrderCartListInfos.size(); i++) {
+            if (mOrderCartListInfos.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the quantity, price and subtotal of an item, without loading its photo again.
+     */
+    public void notifyItemAmountsChanged(OrderCartList item) {
+        int position = getItemPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_AMOUNTS);
+        }
+    }
+
+    /**
+     * Announces that the row at position has already been taken out of the list. When it was the
+     * last row, the new last row is told to hide its separator.
+     */
+    public void notifyItemRemovedAt(int position) {
+        notifyItemRemoved(position);
+        int size = mOrderCartListInfos.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final OrderCartList orderCartListInfo = mOrderCartListInfos.get(holder.getAdapterPosition());
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AMOUNTS) {
+                bindAmounts(holder, orderCartListInfo);
+                bindClickListeners(holder, orderCartListInfo);
+            } else if (payload == PAYLOAD_SEPARATOR) {
+                bindSeparator(holder, position);
+            } else {
+                // Unknown payloads get a complete row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,6 +123,17 @@
         holder.binding.txtProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
 
 
+        bindAmounts(holder, orderCartListInfo);
+
+        bindClickListeners(holder, orderCartListInfo);
+        bindSeparator(holder, position);
+
+
+
+    }
+
+
+    private void bindAmounts(@NonNull MyViewHolder holder, OrderCartList orderCartListInfo) {
         String qty = orderCartListInfo.getQty();
         holder.binding.txtQty.setText(!TextUtils.isEmpty(qty) ? qty : "");
         // The same quantity is written to both quantity views.
@@ -69,21 +144,22 @@
 
         String subAmt = orderCartListInfo.getTotal();
         holder.binding.txtSubTotal.setText(!TextUtils.isEmpty(subAmt) ? subAmt : "");
+    }
 
+    private void bindClickListeners(@NonNull MyViewHolder holder, final OrderCartList orderCartListInfo) {
         // The lambdas capture the item object, not its index, so a tap reports the item bound at
-        // that time. The listeners are replaced on every bind.
+        // that time. The listeners are replaced on every full bind and every amounts refresh.
         holder.binding.imgRemove.setOnClickListener(view -> mOrderCartListener.onProductRemoveClicked(orderCartListInfo));
 
         holder.binding.imgQtyPlus.setOnClickListener(view -> mOrderCartListener.onClickCartItemPlus(orderCartListInfo));
 
         holder.binding.imgQtyMinus.setOnClickListener(view -> mOrderCartListener.onClickCartItemMinus(orderCartListInfo));
+    }
+
+    private void bindSeparator(@NonNull MyViewHolder holder, int position) {
         // Only the last row drops its separator: with 2 items, position 1 gives 1 + 1 == 2.
         holder.binding.viewLine.setVisibility(mOrderCartListInfos.size() == position + 1 ? View.GONE : View.VISIBLE);
-
-
-
     }
-
 
     @NonNull
     @Override
